When the wrapped query fails and closing the persistence context then fails as well, the caller gets the close failure and the query's own exception is lost. A missing row, a bad parameter or a database error can surface as an unrelated exception about closing the entity manager, which makes failures hard to diagnose. Reads and updates should still always close the context. When the query itself fails, though, that failure should be what reaches the caller. When the query succeeds and only the close fails, the close failure should still be reported as it is today.

The wrapper exists to run one query against a persistence context that nobody else will close, and then close it. All three execution methods, executeUpdate, getResultList and getSingleResult, do this the same way. They call the inner query inside a try block and call em.close() in a finally block. This guarantees the close on every path, which is the point of the class. It also means an exception thrown by em.close() replaces whatever the try block was throwing, because Java discards the pending exception when a finally block completes abruptly.

That replacement is the weakness. Take getSingleResult on a query that matches nothing. The inner query throws a NoResultException. Suppose em.close() then throws an IllegalStateException, which can happen, for instance, if the manager handed to the wrapper is one the container does not allow to be closed. Today the caller receives only the IllegalStateException, and the NoResultException that explains what went wrong is gone. The same holds for a constraint violation in executeUpdate or a syntax error in a native query run through getResultList. In each case the message about the real problem is dropped in favour of one about closing.

The opposite case needs the opposite treatment. If the query succeeds, say getResultList returns a list of three rows, and em.close() then throws, the present code lets the close exception propagate and the list is never returned. That is correct and should stay. A context that fails to close is a real fault, and returning results while hiding it would leak the context without anyone noticing. So the rule I want is simple. A failed query reports its own failure and a close failure is swallowed. A successful query reports a close failure if there is one.

The three methods share identical structure, so I will not write a try/catch pair into each of them. That would copy the same twelve lines three times and make the rule easy to get wrong in one place later. Instead I will give the class one private routine that takes a single call against the query, runs it, closes the context in the right way, and hands back the result. A small private callback interface with one run method returning Object carries the call. Each public method then becomes an anonymous implementation that calls the matching method on the inner query. executeUpdate boxes its int into an Integer and unboxes it after the routine returns. getResultList casts back to the raw List, and getSingleResult returns the Object as it is. The anonymous classes only touch the query field, so no local variable needs to be final.

I considered keeping the finally blocks and attaching the close failure to the query's exception as a suppressed exception. The code suggests that is not available: it uses a raw List and the old Query signatures, so it probably targets a Java version older than the one that introduced suppressed exceptions. I don't want to rely on that. Dropping the secondary failure in the failure path is the conservative choice and needs nothing beyond the language itself.

Inside the routine, I catch RuntimeException and Error separately around the call, close quietly, and rethrow the original. I do not catch Throwable, because rethrowing a Throwable would need a throws clause on older compilers and the run method declares no checked exceptions anyway. Nothing checked can come out of the inner query's methods, so those two catch clauses cover every way the call can fail. On the success path the routine calls em.close() directly, outside any try, so a close failure propagates exactly as it does from the current finally block.

The quiet close catches only RuntimeException. If closing throws an Error while a query failure is already pending, that Error still propagates. I think that is right: an Error signals something worse than a failed query, and swallowing it would hide a broken runtime. It matches what the current code does with any close failure, so it is the one place where the old replacement behaviour is deliberately kept.

I will check that close is called exactly once on every path. On success it is the single direct call after run returns. On failure it is the single call inside the quiet close, and the rethrow follows without another close. There is no path that closes twice or not at all, which keeps the guarantee the finally blocks gave.

Here are two worked cases under the new lines. First, executeUpdate on a statement that violates a constraint, with a close that also fails: the PersistenceException from the inner query reaches the caller, while today it would be the close exception. Second, getSingleResult that finds one row and closes cleanly: the row is returned and the context is closed, exactly as now. A third case, getResultList returning three rows with a failing close, throws the close exception in both versions.

Caller-visible behaviour changes only in the double-failure case. Return values, the types returned, and the exceptions seen when only one of the two steps fails all stay as they are. The setters are untouched: they still forward to the inner query and return the wrapper. The chained style used where the program builds these wrappers from createQuery, createNamedQuery and the createNativeQuery variants therefore keeps working, and the constructor signature those call sites use does not change.

Some comments need updating. The class comment should state the failure rule, since it is now part of what the wrapper promises. The comment on getResultList about closing after a failed read still holds. I will extend it slightly so it doesn't suggest the close failure wins. The routine itself gets a comment that spells out both branches, so a later reader does not "simplify" it back into a finally block.

A test should use a mock entity manager whose close throws, and a mock query whose methods can be set to throw or return. It should check each of the three execution methods for four things. When the query throws and close throws, the query's exception arrives and close was called once. When the query throws and close is fine, the query's exception arrives. When the query succeeds and close throws, the close exception arrives. When both succeed, the value is returned unchanged, including the int from executeUpdate. One more case should check that an Error thrown by the query is rethrown after the quiet close.

I also want to make sure the boxing in executeUpdate cannot change the value. Integer.valueOf followed by intValue is a lossless round trip for every int, so an update count of zero or a negative driver-specific count comes back exactly as the inner query produced it.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for non-transactional queries, closes the persistence context after
- * use.
+ * use. If the query itself fails, that failure is what the caller receives, even
+ * when closing the persistence context fails as well.
  *
  */
 public class NonTransactionalQuery implements Query 
@@ -27,42 +28,41 @@
 	
 	public int executeUpdate()
 	{
-		try
+		Integer updated = (Integer) execute(new Execution()
 		{
-			return query.executeUpdate();
-		}
-		finally
-		{
-			em.close();
-		}
+			public Object run()
+			{
+				return Integer.valueOf(query.executeUpdate());
+			}
+		});
+		return updated.intValue();
 	}
 
 	/**
 	 * Closing after the read, even a failed one, detaches the returned entities, so later changes
-	 * to them are not tracked by this context.
+	 * to them are not tracked by this context. A failed read reports its own exception, not a
+	 * failure to close.
 	 */
 	public List getResultList()
 	{
-		try
+		return (List) execute(new Execution()
 		{
-			return query.getResultList();
-		}
-		finally
-		{
-			em.close();
-		}
+			public Object run()
+			{
+				return query.getResultList();
+			}
+		});
 	}
 
 	public Object getSingleResult()
 	{
-		try
+		return execute(new Execution()
 		{
-			return query.getSingleResult();
-		}
-		finally
-		{
-			em.close();
-		}
+			public Object run()
+			{
+				return query.getSingleResult();
+			}
+		});
 	}
 
 	/**
@@ -128,4 +128,55 @@
 		query.setParameter(name, value);
 		return this;
 	}
+
+	/**
+	 * A single call against the wrapped query, run by execute(...).
+	 */
+	private interface Execution
+	{
+		Object run();
+	}
+
+	/**
+	 * Runs the call and closes the persistence context afterwards, exactly once.
+	 * If the call fails, a runtime failure while closing is dropped so that the
+	 * caller sees the query's own exception. If the call succeeds, a failure while
+	 * closing is passed on to the caller.
+	 */
+	private Object execute(Execution execution)
+	{
+		Object result;
+		try
+		{
+			result = execution.run();
+		}
+		catch (RuntimeException e)
+		{
+			closeQuietly();
+			throw e;
+		}
+		catch (Error e)
+		{
+			closeQuietly();
+			throw e;
+		}
+		em.close();
+		return result;
+	}
+
+	/**
+	 * Closes the persistence context while a query failure is already on its way
+	 * to the caller.
+	 */
+	private void closeQuietly()
+	{
+		try
+		{
+			em.close();
+		}
+		catch (RuntimeException ignored)
+		{
+			// the query's own failure is the one the caller needs to see
+		}
+	}
 }
